Printing the map changes its state for a while. Text sizes grow, point formats are refreshed, and when a scale is chosen the map image, the zoom matrix and the scale factor are replaced. These changes are undone only when printing finishes normally or the dialog is cancelled.

If drawing a page, drawing the summary page or ending the job fails, the map stays enlarged on screen, the print job is never ended, and the error escapes to the caller. A rescale that fails halfway is not undone either.

Whatever happens, the map should come back exactly as it was and an opened job should be closed. Print failures should be reported to the user the way rescale errors already are.

Today `print(Rectangle)` does all of its work inside one `if (getParamPrinting(zone))` block and changes the map step by step. When text scaling is asked for, it calls `resizeTextes`, and when `echelleCarte` is zero it also calls `updateFormatPoints` and `raffraichitComposants`. When a scale is asked for, it keeps the screen image in `carteMiniature` and calls `changeEchelleCarte`, which replaces the image, the zoom matrix, the frame and `m_facteurEchelle`. After that it opens the job, tiles the pages and ends the job. The map is put back by hand in three separate places: the failed-rescale branch, the cancelled-dialog branch and the tail of the method. Each copy differs a little from the others.

None of those copies runs if something throws between opening the job and the tail. A `paint` or `paintData` failure inside `printZone`, a failure building the summary image in `printImageSynthese`, or an `OutOfMemoryError` on a large rescaled image all leave `pj.end()` uncalled. They also leave the enlarged texts and the rescaled image on screen, leave `m_facteurEchelle` at its print value, and let the exception go up to whoever called `print`. `printZone` and `printImageSynthese` also only dispose their `Graphics` on the last line, so a drawing error leaves the page open.

Take a 300 dpi printer, a 100 dpi screen, a current scale of 25000 asked as 50000, and an 800x600 map. `changeEchelleCarte` computes a ratio of 1.5, and texts are resized by 3.0. If painting the second page throws, the map stays at 1200x900 pixels with the zoom matrix applied and `m_facteurEchelle` at 1.5. Texts stay three times larger and the job stays open. After the change, the same failure ends the job, puts back the 800x600 image, removes the zoom matrix, sets the factor back to 1.0, restores the text sizes and shows an error message.

`changeEchelleCarte` has its own gap. Its comment promises only that `m_facteurEchelle` keeps its old value on error. If `set` succeeds but `changeCoeffZoom` or `changeRepereCarte` throws, the image is already 1200x900 and may already carry the zoom. `print` then only calls `restoreSizeTextes` and returns, so the screen image and the projection disagree.

The simplest way to get one restore path without reindenting the whole method is to invert the parameter check into an early return. The old block body can then sit inside a `try` at the same twelve-space indentation it has now. Before the `try` I declare what the `finally` needs: `carteMiniature` and `pj` move out of the block, and four flags record what was really changed. `textesModifies` is set right after `resizeTextes`, `formatsModifies` right before `updateFormatPoints`, `carteRedimensionnee` after `changeEchelleCarte` returns true, and `travailTermine` just before the normal `pj.end()`. The `finally` ends an open job that was not already ended. In a nested `finally` it then calls a new private `restaureCarte`, so a failing `end()` cannot skip the restore.

`restaureCarte` merges the three existing restore copies and keeps their order. Text sizes are restored first. If the map was rescaled, the screen image is set back before `removeZoomMatrix`, the factor goes to 1.0, and `changeRepereCarte` and `raffraichitComposants` follow, exactly as in the old tail. Otherwise, if the point formats were updated for printing, they are updated again and the components refreshed.

`formatsModifies` can only be true when `echelleCarte` is zero, and `carteRedimensionnee` only when it is above zero, so the two branches never compete. I set `formatsModifies` before the call because running `updateFormatPoints` again after a partial failure is exactly the repair wanted. I set `textesModifies` after `resizeTextes`, because I do not know how `restoreSizeTextes` behaves when no resize happened.

I considered keeping the three copies and adding a catch that calls a fourth. That would multiply the small differences already there. Moving the restore into a tracked `finally` makes each path undo exactly what it changed, which is the only rule a reader has to check.

For `changeEchelleCarte`, I read the current image into `avant` before the `try` and scale from it. A `zoomModifie` flag is set just before `changeCoeffZoom`. Both catch blocks call a new private `annuleEchelleCarte` before their message. It sets `avant` back, removes the zoom matrix if it may have been touched (the same call the print restore already uses), and recomputes the frame and refreshes the components. `m_facteurEchelle` is still written only on success. The method now keeps its promise fully: on `false` the map is as it was. `print` therefore no longer needs `carteMiniature` on that branch, and its comment is corrected. The public `changeEchelleCarte(int)` that `Carte` defines is a separate overload and is not affected. The long call from `print` still resolves to this method.

`print` now also catches `OutOfMemoryError` and `Exception`. It reports them through `msgErreur` with the existing `LOGMSG_OUT_OF_MEMORY_PRINT` and `LOGMSG_ERR_NON_PREVUE` keys, mirroring `changeEchelleCarte`. Callers will notice this: a failed print no longer throws out of `print()`. `printZone` and `printImageSynthese` wrap their drawing in `try`/`finally` so `g.dispose()` always runs. A failing page is therefore still handed to the job, possibly incomplete, and never left open while the job is ended.

A few visible results shift on purpose. On cancel, `restoreSizeTextes`, `updateFormatPoints` and `raffraichitComposants` used to run even when nothing had been resized; now they run only for what changed, and the removed calls probably had no effect. In the other direction, the tail used to skip the text restore when `facteurEchelleTexte` was exactly 1.0. Texts resized by 1.0 are now restored too, which leaves them as they were.

On the failed-rescale branch the message on standard output stays the same, and the texts are still restored. The trace of `m_nb_impression` still follows a normal `pj.end()`. The tiling loops, page attributes and selection-zone arithmetic are untouched. The comment above the text scaling and the comment on `printZone` describe the old behaviour, so both are rewritten to match.

A test should subclass the map so that `paintData` or `paint` throws on the second page. It should then check that `pj.end()` ran once and `restoreSizeTextes` ran once, that `get()` returns the original image, and that the scale factor is back at 1.0. A second test makes `changeRepereCarte` throw during `changeEchelleCarte` and checks for `false`, the original image, and an unchanged factor. A third cancels the dialog with only text scaling on and checks that the formats are refreshed after the text sizes are restored.

@@ -73,7 +73,20 @@
         PageAttributes pageAtt = new PageAttributes();
 
         // Preparation de l'impression
-        if (getParamPrinting(zone)) {
+        if (!getParamPrinting(zone))
+            return;
+
+        // Everything changed for printing is recorded here and put back in the finally block,
+        // whether printing completes, is cancelled or fails.
+        boolean textesModifies = false;
+        boolean formatsModifies = false;
+        boolean carteRedimensionnee = false;
+        boolean travailTermine = false;
+        // Sauvegarde eventuelle de la carte avant mise a l'echelle
+        Image carteMiniature = null;
+        PrintJob pj = null;
+
+        try {
             // Modification des parametres d'impression
             pageAtt.setPrintQuality(m_paramImprime.printQuality);
             pageAtt.setPrinterResolution(m_paramImprime.nbDpi);
@@ -88,22 +101,20 @@
             int total = m_paramImprime.nbExemplaire;
             the_job.setCopies(total);
 
-            // Sauvegarde eventuelle de la carte avant mise a l'echelle
-            Image carteMiniature = null;
-
             // Changement de la taille des textes
             double facteurEchelleTexte = 1.0;
             // Text scale follows the printer to screen resolution ratio, e.g. 300 dpi over 100 dpi
-            // gives 3.0. At the end, text sizes are restored only when this factor differs from
-            // 1.0.
+            // gives 3.0. Once resized, text sizes are always restored when printing is over.
             if (m_paramImprime.miseEchelleTexte) {
                 facteurEchelleTexte = (double) m_paramImprime.nbDpi /
                       OptionCarto.getOption().getDPIEcran();
                 m_objetsGraph.resizeTextes(facteurEchelleTexte);
+                textesModifies = true;
                 // With no map rescale the point formats are refreshed here; with a rescale,
                 // changeEchelleCarte refreshes the components itself.
                 if (m_paramImprime.echelleCarte == 0 ) {
                     // actualise les details de la carte graphique
+                        formatsModifies = true;
                         m_objetsGraph.updateFormatPoints(true, true);
                         m_objetsGraph.raffraichitComposants();
                 }
@@ -115,36 +126,25 @@
                     // sauvegarde de la carte generale
                     carteMiniature = get();
                     // carteMiniature holds the screen image read before the rescale so it can be
-                    // put back afterwards. On failure only the text sizes are undone and no page
+                    // put back afterwards. On failure changeEchelleCarte has already put the map
+                    // back as it was, the text sizes are undone by the finally block and no page
                     // is printed.
                     if (!changeEchelleCarte(m_paramImprime.echelleCarte)) {
                          System.out.println(ResourceManager.get("LOGMSG_OUT_OF_MEMORY_PRINT"));
-                         m_objetsGraph.restoreSizeTextes();
                          return;
                     }
+                    carteRedimensionnee = true;
             }
 
 
             // Mise en page
-            PrintJob pj =
+            pj =
                   Toolkit.getDefaultToolkit().
                   getPrintJob(m_parent,ResourceManager.get("IHM_IMPRESSION_CARTE"), null, pageAtt);
             // A null job means the print dialog was cancelled; every change made above is undone
-            // before returning.
-            if (pj == null) {
-                m_objetsGraph.restoreSizeTextes();
-                // Retablit le format d'origine
-                if (m_paramImprime.echelleCarte == 0)
-                    m_objetsGraph.updateFormatPoints(true, true);
-                else {
-                    set(carteMiniature);
-                    m_P.removeZoomMatrix();
-                    m_facteurEchelle = 1.0;
-                    m_objetsGraph.changeRepereCarte(m_P, getSize());
-                }
-                m_objetsGraph.raffraichitComposants();
+            // by the finally block.
+            if (pj == null)
                 return;
-            }
 
             // Page coordinates are in pixels of the rescaled image: a selection given in screen
             // pixels is multiplied by m_facteurEchelle, e.g. x=100 with a factor of 3.0 gives 300.
@@ -198,37 +198,72 @@
                 printImageSynthese(pj,zone);
 
             // Ends the job; each page was already handed over when its Graphics was disposed.
+            travailTermine = true;
             pj.end();
             m_nb_impression++;
             System.out.println(ResourceManager.get("LOGTRACE_MISE_EN_PAGE1")+
                                m_nb_impression+ ' '+
                                ResourceManager.get("LOGTRACE_MISE_EN_PAGE2"));
-
-
-            // Retablit le format original (les textes)
-            if (facteurEchelleTexte != 1.0) {
-                m_objetsGraph.restoreSizeTextes();
-                if (m_paramImprime.echelleCarte == 0 ) {
-                    // actualise les details de la carte graphique
-                        m_objetsGraph.updateFormatPoints(true, true);
-                        m_objetsGraph.raffraichitComposants();
-                }
-
-            }
-
-            // Retablit le format d'origine
-            if (m_paramImprime.echelleCarte > 0) {
-                    set(carteMiniature);
-                    // The screen image is put back before the zoom matrix is removed and the frame
-                    // is recomputed from its size.
-                    m_P.removeZoomMatrix();
-                    m_facteurEchelle = 1.0;
-                    m_objetsGraph.changeRepereCarte(m_P, getSize());
-                        m_objetsGraph.raffraichitComposants();
-            }
-
-        }
-
+        }
+        catch (OutOfMemoryError e) {
+            msgErreur(ResourceManager.get("LOGMSG_OUT_OF_MEMORY_PRINT"));
+        }
+        catch (Exception exce) {
+            exce.printStackTrace();
+            msgErreur(ResourceManager.get("LOGMSG_ERR_NON_PREVUE")+exce.getMessage());
+        }
+        finally {
+            // An opened job is always ended, then the map gets back the state it had before
+            // printing, even after a cancel or an error.
+            try {
+                if ((pj != null) && !travailTermine)
+                    pj.end();
+            }
+            finally {
+                restaureCarte(textesModifies, formatsModifies,
+                              carteRedimensionnee, carteMiniature);
+            }
+        }
+
+    }
+
+    /**
+     * Retablit la carte dans l'etat ou elle etait avant l'impression.
+     * Seul ce qui a effectivement ete modifie est retabli.
+     */
+    private void restaureCarte(boolean textesModifies, boolean formatsModifies,
+                               boolean carteRedimensionnee, Image carteMiniature) {
+        // Retablit le format original (les textes)
+        if (textesModifies)
+            m_objetsGraph.restoreSizeTextes();
+
+        // Retablit le format d'origine
+        if (carteRedimensionnee) {
+            // The screen image is put back before the zoom matrix is removed and the frame
+            // is recomputed from its size.
+            set(carteMiniature);
+            m_P.removeZoomMatrix();
+            m_facteurEchelle = 1.0;
+            m_objetsGraph.changeRepereCarte(m_P, getSize());
+            m_objetsGraph.raffraichitComposants();
+        }
+        else if (formatsModifies) {
+            // actualise les details de la carte graphique
+            m_objetsGraph.updateFormatPoints(true, true);
+            m_objetsGraph.raffraichitComposants();
+        }
+    }
+
+    /**
+     * Annule une mise a l'echelle de la carte interrompue par une erreur :
+     * l'image, la matrice de zoom et le repere sont retablis.
+     */
+    private void annuleEchelleCarte(Image avant, boolean zoomModifie) {
+        set(avant);
+        if (zoomModifie)
+            m_P.removeZoomMatrix();
+        m_objetsGraph.changeRepereCarte(m_P, getSize());
+        m_objetsGraph.raffraichitComposants();
     }
 
     /**
@@ -263,12 +298,16 @@
         System.out.println("size="+tailleX+"x"+tailleY+" pixels");
 
         // m_facteurEchelle is updated only after the image, the zoom matrix and the frame have all
-        // changed. On any error it keeps its previous value and false is returned.
+        // changed. On any error it keeps its previous value, the image, the zoom matrix and the
+        // frame are put back as they were, and false is returned.
+        Image avant = get();
+        boolean zoomModifie = false;
         try {
-            set(ImageUtil.produce(get().getScaledInstance(tailleX,tailleY,Image.SCALE_SMOOTH)));
+            set(ImageUtil.produce(avant.getScaledInstance(tailleX,tailleY,Image.SCALE_SMOOTH)));
 
             // modifie la matrice de translation afin de rendre le meme resultat
             // d'affichage.
+            zoomModifie = true;
             m_P.changeCoeffZoom(rapport);
             // actualise les details de la carte graphique
             m_objetsGraph.changeRepereCarte(m_P, getSize());
@@ -276,11 +315,13 @@
             m_facteurEchelle = rapport;
         }
         catch (OutOfMemoryError e) {
+            annuleEchelleCarte(avant, zoomModifie);
             msgErreur(ResourceManager.get("LOGMSG_OUT_OF_MEMORY_RESIZE"));
             return false;
         }
         catch (Exception exce) {
                 exce.printStackTrace();
+                annuleEchelleCarte(avant, zoomModifie);
                 msgErreur(ResourceManager.get("LOGMSG_ERR_NON_PREVUE")+exce.getMessage());
                 return false;
         }
@@ -291,24 +332,28 @@
      * Impression avec dimension identique a celle de la carte
      */
     void printZone(PrintJob pj, double x, double y, double sx, double sy) {
-        // Each call takes a new page from the job; disposing the Graphics at the end sends that
-        // page.
+        // Each call takes a new page from the job; disposing the Graphics sends that page. It is
+        // disposed even when drawing fails, so the page never stays open.
         Graphics g = pj.getGraphics();
-        // The top-left corner of the zone lands on the page margins. The clip, given in the
-        // shifted coordinates, keeps only the zone.
-        Rectangle zone = new Rectangle((int) x, (int) y, (int)sx, (int)sy);
-        // Decalage de l'image en fonction de la zone d'impression et de la marge
-        g.translate(-zone.x + m_paramImprime.margeGaucheDroite,
-                    -zone.y + m_paramImprime.margeHautBas);
-
-        // Rectangle d'impression
-        g.clipRect(zone.x, zone.y, zone.width, zone.height);
-
-        if (m_paramImprime.withMap)
-                    paint(g);
-        else
-                    paintData(g);
-        g.dispose();
+        try {
+            // The top-left corner of the zone lands on the page margins. The clip, given in the
+            // shifted coordinates, keeps only the zone.
+            Rectangle zone = new Rectangle((int) x, (int) y, (int)sx, (int)sy);
+            // Decalage de l'image en fonction de la zone d'impression et de la marge
+            g.translate(-zone.x + m_paramImprime.margeGaucheDroite,
+                        -zone.y + m_paramImprime.margeHautBas);
+
+            // Rectangle d'impression
+            g.clipRect(zone.x, zone.y, zone.width, zone.height);
+
+            if (m_paramImprime.withMap)
+                        paint(g);
+            else
+                        paintData(g);
+        }
+        finally {
+            g.dispose();
+        }
     }
 
     /**
@@ -322,27 +367,31 @@
      * Image de synthese
      */
      void printImageSynthese(PrintJob pj, Rectangle zone) {
-         // Adds one extra page showing the whole zone reduced to fit a single page.
+         // Adds one extra page showing the whole zone reduced to fit a single page. The Graphics
+         // is disposed even when building or drawing the reduced image fails.
          Graphics g = pj.getGraphics();
-         if (zone != null)
-             // Decalage de l'image en fonction de la zone d'impression et de la marge
-             g.translate(-zone.x + m_paramImprime.margeGaucheDroite,
-                     -zone.y + m_paramImprime.margeHautBas);
-         else
-             g.translate( m_paramImprime.margeGaucheDroite,m_paramImprime.margeHautBas);
-
-
-         // This separate CarteSimple has no scroll pane and no drawable and holds the reduced
-         // image. Its paint therefore draws only that image, and this map's image is left as is.
-         CarteSimple miniCarte = new CarteSimple(m_parent, null);
-         miniCarte.set(getImageSynthese(zone));
-
-         if (m_paramImprime.withMap)
-            miniCarte.paint(g);
-         else
-            miniCarte.paintData(g);
-
-         g.dispose();
+         try {
+             if (zone != null)
+                 // Decalage de l'image en fonction de la zone d'impression et de la marge
+                 g.translate(-zone.x + m_paramImprime.margeGaucheDroite,
+                         -zone.y + m_paramImprime.margeHautBas);
+             else
+                 g.translate( m_paramImprime.margeGaucheDroite,m_paramImprime.margeHautBas);
+
+
+             // This separate CarteSimple has no scroll pane and no drawable and holds the reduced
+             // image. Its paint therefore draws only that image, and this map's image is left as is.
+             CarteSimple miniCarte = new CarteSimple(m_parent, null);
+             miniCarte.set(getImageSynthese(zone));
+
+             if (m_paramImprime.withMap)
+                miniCarte.paint(g);
+             else
+                miniCarte.paintData(g);
+         }
+         finally {
+             g.dispose();
+         }
      }
 
     /////////////////////////////////////////////////////////
